A recharge reply can carry entries that make no sense to a user: a blank, non-numeric or non-positive amount, or a reward tier with no ratio, an unreadable bound, or a minimum above its maximum. It can also flag no amount as default, or several. Today the model passes all of this on raw, so every screen must sort it out alone. Let screens ask for only the usable amounts, the one amount to preselect (the first usable one if none is flagged) and only the usable tiers. A missing list must be safe. The raw values must stay readable exactly as now.

The model is a plain holder. setRange stores whatever list it receives, setMinReward and setRatio store whatever string they receive, and nothing looks at the content. That is fine for transport, but the content has rules that the holder knows and does not help with. The comment above range says so outright: nothing requires exactly one entry to have isDefault set, and a caller picking the default must cope with none or several.

That comment names half of the problem. The other half is that the numbers are strings. An amount can be blank or hold text that is not a number, and a tier can have a minimum above its maximum. A screen that parses such a value directly gets a NumberFormatException, and one that displays it offers a choice that cannot be paid. Both kinds of trouble come down to the same question: which entries of this reply can be used at all?

I want that question answered once, next to the data. The alternative is to leave it to each screen, which is what the comment does today, and two screens can then easily disagree about which amount is preselected. The rules need only the fields of the reply itself, so the model is the right home for them.

The tempting shortcut is to clean the data on the way in, inside setRange. I decide against it for two reasons. A JSON mapper may well fill the fields directly, in which case the setter never runs and the cleaning silently does nothing. And the setter and getter would stop handing back what was put in, which changes results for existing callers. Separate lookups leave the stored values alone and work however the fields are filled.

The base of it is a small parser, parseAmount, private to the outer class so that all the nested types share one notion of a readable number. It trims the text, builds a BigDecimal, and gives null for missing, blank or malformed text. BigDecimal suits money better than double here: comparison is exact, and its constructor also refuses words such as NaN, which Double.parseDouble would accept. The companion isBlank exists because tiers must tell an absent bound from a broken one, and null from the parser covers both.

For an amount the rule is strict: hasUsableAmount wants a readable number greater than zero. A recharge of nothing or of a negative sum is not a choice. I deliberately leave the reward text out of this test, because an amount without a reward can still be recharged, and hiding it would take away a valid option.

findUsableRange applies that rule to the list, skips null elements, keeps the order of the reply and always returns a list. findDefaultRange builds on it, so a flag on an unusable entry does not count. The first flagged usable entry wins. With no such flag, the first usable entry is chosen, since the order of the reply is the only other preference available. With nothing usable the result is null, which the method comment states so that a screen knows to preselect nothing.

Take a range of four entries: a blank amount flagged as default, then "100" unflagged, then "500" and "1000" both flagged. Today getRange returns all four, and a caller taking the first flag lands on the blank one, while a caller taking the last flag lands on "1000". Under the new methods findUsableRange gives "100", "500" and "1000", and findDefaultRange gives the "500" entry. If the flags on "500" and "1000" are cleared, the blank entry is still ignored and the answer becomes "100".

Tiers need a looser rule for bounds. A blank maximum is the natural way to write the top tier, and a blank minimum the natural way to write the bottom one, so hasUsableTerms treats a blank bound as an open end. A bound that has text but cannot be read is different: its intent is unknown, and guessing that it is open could promise a ratio too widely. That tier is refused, and so is one whose minimum exceeds its maximum. Equal bounds pass, because they can still describe a single amount.

As values: a tier with minimum "500", maximum "100" and ratio "5" is stored and returned today like any other, and findUsableGroups leaves it out. A tier with minimum "1000", a blank maximum and ratio "10" stays in. If the minimum reads "abc" instead, the tier goes. The ratio only has to be non-blank; I do not parse it, because it may well be meant for display, with a percent sign for instance, and rejecting that would be an invention.

Two conventions on the server side still have to be checked. If a maximum of "0" is ever used to mean no limit, a tier with a positive minimum would be dropped by the comparison. And an amount with a grouping comma such as "1,000" counts as unreadable, since BigDecimal does not accept it. Both are strict readings of the text, and I prefer them to a silent guess; if either convention turns out to be real, there is one place to teach it.

Names matter slightly more than usual. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties and would write the derived values out. Serializable is imported here, so these types are probably passed around in serialized form. The new methods add no fields, but they do alter the default serialVersionUID of a class that declares none. Passing objects within one running build is unaffected; whether anything keeps a serialized copy on disk across an update is worth checking before release.

Existing callers see no difference. The recharge activity hands an ActivityInfo to a fragment through getActivityInfo2, and that type and its accessors keep their shape. Nothing calls the new lookups until a screen chooses to. The only existing text that stops being accurate is the comment on range, since the none-or-several case no longer falls to the caller, so it has to point to the two lookups instead.

A test should pin the choice of default: several flags, no flag, a flag on a blank amount, an empty result and a null list. It should check that "0", "-5", " 100 " and "abc" come out as unusable, unusable, usable and unusable. For tiers it should cover each blank bound, equal bounds, reversed bounds, an unreadable bound and a blank ratio. Finally it should assert that getRange and getGroups still return the same list with the same content after the lookups run, because leaving the raw data alone is part of the promise.

@@ -9,9 +9,30 @@
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRangeEntity extends BaseEntity<RechargeRangeEntity.Data>{
+
+    /**
+     * Reads one of the numeric strings of the reply. Returns null when the text is missing, blank
+     * or not a number, so that the entry can be skipped instead of failing the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
 
@@ -26,8 +47,9 @@
 
         private ActivityInfo activityInfo;
         /**
-         * Nothing here requires exactly one entry to have isDefault set, so a caller picking the
-         * default must handle the case of none or of several.
+         * Kept as received: nothing requires exactly one entry to have isDefault set, or every
+         * entry to carry a usable amount. findDefaultRange() settles the case of none or of
+         * several, and findUsableRange() leaves out the entries that cannot be recharged.
          */
         private List<RangeData> range;
 
@@ -45,6 +67,37 @@
 
         public void setRange(List<RangeData> range) {
             this.range = range;
+        }
+
+        /**
+         * The entries with a usable amount, in the order of the reply. Never null, but empty when
+         * there are none. The list is a new one, so range itself is left alone.
+         */
+        public List<RangeData> findUsableRange() {
+            List<RangeData> usable = new ArrayList<>();
+            if (range == null) {
+                return usable;
+            }
+            for (RangeData item : range) {
+                if (item != null && item.hasUsableAmount()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The entry to preselect: the first usable one flagged as default, or the first usable
+         * one when none is flagged. Null when no entry is usable.
+         */
+        public RangeData findDefaultRange() {
+            List<RangeData> usable = findUsableRange();
+            for (RangeData item : usable) {
+                if (item.isDefault()) {
+                    return item;
+                }
+            }
+            return usable.isEmpty() ? null : usable.get(0);
         }
     }
 
@@ -158,6 +211,23 @@
         public void setMinReward(String minReward) {
             this.minReward = minReward;
         }
+
+        /**
+         * The tiers whose terms make sense, in the order of the reply. Never null, but empty when
+         * there are none. The list is a new one, so groups itself is left alone.
+         */
+        public List<Groups> findUsableGroups() {
+            List<Groups> usable = new ArrayList<>();
+            if (groups == null) {
+                return usable;
+            }
+            for (Groups group : groups) {
+                if (group != null && group.hasUsableTerms()) {
+                    usable.add(group);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -200,6 +270,25 @@
             this.ratio = ratio;
         }
 
+        /**
+         * False when ratio is blank, when a bound has text that is not a number, or when the
+         * minimum is above the maximum. A blank bound leaves that end of the tier open.
+         */
+        public boolean hasUsableTerms() {
+            if (isBlank(ratio)) {
+                return false;
+            }
+            BigDecimal min = parseAmount(minRecharge);
+            BigDecimal max = parseAmount(maxRecharge);
+            if (min == null && !isBlank(minRecharge)) {
+                return false;
+            }
+            if (max == null && !isBlank(maxRecharge)) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
     }
 
     public static class RangeData implements Serializable{
@@ -239,5 +328,13 @@
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
+
+        /**
+         * True when amount is a number above zero. The reward text plays no part in this.
+         */
+        public boolean hasUsableAmount() {
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.signum() > 0;
+        }
     }
 }
